The team member list adapter gives callers no way to refresh or page its rows. Loading a new first page or appending a further page means reaching into its public list, changing it directly and remembering the matching notify call. A forgotten notify leaves rows stale. Handing it a null list crashes it the first time the row count is asked for. The adapter should take care of replacing the list, appending a page, emptying it and looking up the member behind a row itself. Callers that still share and change the list directly must keep working as they do today.

Today the adapter keeps its rows in the public field datas, which is the very list the constructor receives. The only note on that field says that every change to it needs a matching notify call on the adapter. In practice any screen that refreshes or loads more members has to do two things by hand: change the shared list, then call notifyDataSetChanged or a sibling. The adapter does nothing to help with either step, even though refresh and load-more are the main things a member list hosted in an XRecyclerView is used for.

The cause is simply that the adapter has no operations of its own for its data. getItemCount and onBindViewHolder read datas live, so the list must never be null. The constructor stores whatever it is given without checking, so new PeopleAdapter(null, ...) only fails later: the first getItemCount call throws a NullPointerException inside the RecyclerView's layout pass, far from the mistake.

I want the adapter to own its updates. It should offer a method that replaces the whole content after a pull-to-refresh and one that appends a further page after a load-more. It also needs a way to empty the list and a safe lookup of the member at a position, so a click handler that receives a position can resolve it without indexing the list itself. Each mutating method ends with its own notify call, so a caller can no longer forget it.

The caller constructs the adapter with peopleList and probably keeps using that list afterwards. For that reason I keep datas public and keep sharing the caller's list rather than copying it in the constructor. A copy would silently break any code that still adds to peopleList and notifies, which is exactly the path the field comment documents. The new methods therefore change the shared list in place with clear and addAll instead of swapping the reference. That way peopleList and the adapter never diverge, whichever style a caller uses. This assumes the list handed over is mutable, which for an ArrayList filled from a response is probably the case.

The one change to construction is that a null list becomes a fresh empty ArrayList. Without it, the new methods would have nothing to clear or append to, and the adapter would still crash on count. A non-null list is stored exactly as before, so the existing construction gets the same object and the same behaviour.

For notification I use notifyDataSetChanged everywhere, even for appends, where notifyItemRangeInserted would look more precise. The adapter sits inside an XRecyclerView, which wraps it to add its refresh header and load-more footer. Range notifications carry positions relative to this inner adapter, and the wrapper would probably have to shift them by its header count. A whole-set change is the notification such a wrapper is most likely to forward correctly. It also matches what callers do today, and member pages are short enough that a full rebind costs little.

Replacing the content has two awkward cases. If a caller passes the adapter's own list back in, clearing datas first would wipe the source before the copy, leaving zero rows. So when newDatas is the same object as datas, the method only notifies. If the argument is some other view of the same backing list, a clear would disturb it too, so I copy the incoming list into a new ArrayList before clearing. A null argument means "no members" and leaves the adapter empty instead of throwing.

Appending ignores a null or empty page and returns without notifying, since nothing changed. Otherwise it adds the page to the end and notifies. Emptying the list also returns early when it is already empty. The lookup returns null for a position below zero or at or past the size, and the row at that index otherwise. A position from a click is taken at tap time, and the rows may have been replaced in between, so an out-of-range position is a real possibility and should not throw.

Take an adapter built on a list of ten members. Today, adding a second page of ten means the caller runs peopleList.addAll(page) and notifyDataSetChanged, after which getItemCount returns 20. If the notify is forgotten, the view keeps showing ten rows while the count already says 20. With the change, appending the page gives 20 and redraws in one call, and peopleList also holds 20 because it is the same list. A refresh that replaces the content with a fresh first page of ten gives 10 again, with the old twenty gone from both the adapter and peopleList. Replacing with null gives 0 rather than the NullPointerException that setting datas to null would cause today at the next count.

While I am in onBindViewHolder, I read the bound member once into a local item instead of calling datas.get(position) four times for the name, pile count, join time and avatar URL. The texts, the "充电桩" prefix with "台" suffix, the "加入时间：" prefix and the whole Glide chain with its circular target stay exactly as they are, so a bound row looks identical. Only the repeated lookup goes away.

Two comments have to follow. The class header gains a sentence saying the list can be replaced or extended in place, with the adapter notifying itself. The field comment on datas must no longer claim that every change needs a separate notify. Instead it says the field is the constructor's list, that direct changes still need a notify, and that the new operations do it themselves. The click handling in ViewHolder, which reports getPosition, stays untouched.

A test should cover these cases. Construction with null gives a count of 0. Replacing with the adapter's own list keeps its contents. Replacing with another list leaves exactly that list's members, in order, and shows up in the caller's original list object. Appending null or an empty page leaves the count and observers untouched, while a real page raises the count by its size. Emptying works both on an empty and a filled adapter. The lookup returns null for -1 and for the size, and the right member otherwise. A registered AdapterDataObserver can confirm that each real change fires onChanged exactly once.

@@ -3,7 +3,8 @@
  * ViewHolder finds the account, content, time and avatar views once and, when a listener exists,
  * forwards row clicks with the holder's position. onBindViewHolder fills the three texts and
  * starts an asynchronous Glide load for the avatar each time a row is bound. The avatar arrives
- * through a custom target that rounds the bitmap before showing it.
+ * through a custom target that rounds the bitmap before showing it. The list can be replaced,
+ * extended by a further page or emptied in place, and the adapter then notifies itself.
  */
 package com.obvidor.membermanagementsystem.adapter;
 
@@ -24,12 +25,14 @@
 import com.obvidor.membermanagementsystem.R;
 import com.obvidor.membermanagementsystem.Response.PeopleResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.ViewHolder> {
     /**
-     * Read live by every bind and count, so changes to it need a matching notify call on the
-     * adapter.
+     * Read live by every bind and count. It is the list handed to the constructor, so a caller
+     * that still changes it directly needs a matching notify call on the adapter; setData,
+     * addData and clear change it in place and notify by themselves.
      */
     public List<PeopleResponse.MyTeamBean.ListBean> datas = null;
 
@@ -38,7 +41,7 @@
     XRecyclerView.onItemClickListener mListener;
 
     public PeopleAdapter(List<PeopleResponse.MyTeamBean.ListBean> datas, Context context, XRecyclerView.onItemClickListener mListener) {
-        this.datas = datas;
+        this.datas = datas != null ? datas : new ArrayList<PeopleResponse.MyTeamBean.ListBean>();
         this.context = context;
         this.mListener = mListener;
     }
@@ -55,16 +58,17 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        viewHolder.mUserAccount.setText(datas.get(position).getUserName());
+        PeopleResponse.MyTeamBean.ListBean item = datas.get(position);
+        viewHolder.mUserAccount.setText(item.getUserName());
 
         // The team pile count sits between a label and a unit suffix.
-        viewHolder.mUserContent.setText("充电桩"+datas.get(position).getTeamPile()+"台");
+        viewHolder.mUserContent.setText("充电桩"+item.getTeamPile()+"台");
 
-        viewHolder.mUserTime.setText("加入时间："+datas.get(position).getCreateTime());
+        viewHolder.mUserTime.setText("加入时间："+item.getCreateTime());
 
         // avatar is drawn as a circle
         Glide.with(context)
-                .load(datas.get(position).getUserIcon())
+                .load(item.getUserIcon())
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.mipmap.header_icon)
@@ -89,6 +93,56 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Replaces all rows, as after a pull-to-refresh. The shared list is refilled in place, so a
+     * caller holding it sees the same members. Null leaves the adapter empty.
+     */
+    public void setData(List<PeopleResponse.MyTeamBean.ListBean> newDatas) {
+        if (newDatas == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        // copy first, in case the argument is a view of the list that is about to be cleared
+        List<PeopleResponse.MyTeamBean.ListBean> copy = newDatas == null
+                ? new ArrayList<PeopleResponse.MyTeamBean.ListBean>()
+                : new ArrayList<PeopleResponse.MyTeamBean.ListBean>(newDatas);
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows, as after a load-more. A null or empty page
+     * changes nothing.
+     */
+    public void addData(List<PeopleResponse.MyTeamBean.ListBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        datas.addAll(more);
+        // The whole set is notified because the XRecyclerView wraps this adapter with its own
+        // header and footer rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        if (datas.isEmpty())
+            return;
+        datas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The member shown at position, or null when position lies outside the current rows.
+     */
+    public PeopleResponse.MyTeamBean.ListBean getItem(int position) {
+        if (position < 0 || position >= datas.size())
+            return null;
+        return datas.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
